The launch-screen tests repeat the same setup and checks by hand in almost every case. They store the agreement flag, give the device a network, build the api.host value from a port, and assert that the launch finishes and opens MainActivity. The error-status case also builds and stops its own HTTP server inline, and the last one of those servers gets stopped a second time after the test. The tests should read as scenarios, with each piece of setup defined once. When a launch does not reach home, the failure should say which case it was.

Most of this test class is repeated setup. Three tests start with the same pair of lines, SpUtils.putInt(app, "Agreement", 1) followed by giveNetwork(app), and only one of them carries the comment explaining why the flag is stored first. The string "http://127.0.0.1:" plus a port is built for api.host in three places: in serve, in the first test with the fixed port 1, and inside the loop of the error-status test. The closing check is also the same each time: runUntil on isFinishing, then a comparison of nextStarted with MainActivity's name. It appears four times in slightly different forms, and only the loop passes a message.

The error-status test adds more of its own. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler that splits the answer string, starts it, sets the property and assigns the field, all inline. That is the same job serve does for the JSON data, written a second way. At the end of each pass the loop calls server.stop(0) itself, because the next pass overwrites the field. After the loop the field still holds the last server, already stopped, and the @After method stops it again. The test is not broken, but stopping the server is shared between the loop body and stopServer, and each place has to know about the other.

I want each piece of setup written once, so that every test reads as the scenario it checks. For the port there is a small static helper that sets api.host to the loopback address and a given port. The first test calls it with 1, and it stays next to the comment about nothing listening on port 1. A second helper takes a freshly started HttpServer, stops whatever server the field held before, stores the new one and points api.host at its port. The existing serve(Path) then shrinks to handing ApiServer.start(0, data) to that helper. A new serveAnswer(String) builds the status-and-body server and hands it over the same way.

Stopping the previous server inside that helper is what lets the loop lose its manual stop. Each pass calls serveAnswer, which stops the server of the pass before, so only one server runs at a time. The last one is left to the @After method, which now stops it exactly once. I reuse stopServer rather than repeat its null check. Calling it before the field is reassigned is safe: in tests that served nothing yet, the field is still null and nothing happens.

The alternative the code suggests is to put the three answers behind ApiServer, next to its data file. That would move a test-only failure mode into the API server and hide the answers from the test that explains them. The status-and-body format is local to this test class, so its parser belongs here, in one private helper. Its comment explains the format with the same two examples the loop comment uses now.

The handler keeps its exact behaviour. For "500 <html>error</html>" it sends status 500 with the 18-byte body "<html>error</html>". For "200 " the substring from index 4 is empty, so it passes -1 to sendResponseHeaders and the body write is a write of zero bytes. For "200 <html>error</html>" it sends status 200 with the HTML body. The lambda now captures the method parameter instead of the loop variable, which is effectively final in both cases.

The flag-and-network pair becomes a helper named agreedAndOnline. The comment about skipping the agreement dialog moves into it, since it explains every caller and not only the first. The no-network test does not use this helper, because its point is that giveNetwork is never called. It keeps its lone SpUtils.putInt line and its comment.

The final check becomes assertOpensHome(String what, LaunchActivity launch). It asserts runUntil(launch::isFinishing) with the message and then compares nextStarted with MainActivity's name, also with the message. Today only the error loop names its case, and only on the isFinishing check. A wrong next activity in any test fails with a bare comparison. With the helper, the served-config case, the empty-data case, the case after agreeing and each of the three answers all name themselves on both assertions. This only adds messages to assertions that already exist, so no check gets looser.

The first test still launches, handles the dialog and checks the stored flag before the launch moves on. Only its two assertions after the flag check become one assertOpensHome call on the same first activity. The second launch in that test, and its check that no agreement dialog appears, stay as they are. The disagree test does not expect home at all and keeps its own assertions.

Each helper must still fit the comments around it. The comment in serve about port 0 stays true, because ApiServer.start still gets 0 and the port is still read back for the property, now inside the shared helper. The loop comment that says each case stops its own server becomes false, so it changes to say that serving the next case stops the previous server. The comment explaining the answer format moves into serveAnswer. The comment about the answer serving as the assertion message stays, because assertOpensHome is called with the answer.

Take the empty-data test as an example. Now it sets the flag, gives the network, writes "{}" to a temp file, starts ApiServer on a system-chosen port, sets api.host, launches, and checks isFinishing and MainActivity without messages. After the change it runs the same steps in the same order through agreedAndOnline, serve and assertOpensHome("empty data", launch), and then still asserts that MyApp.systemInfoBean is null. For the error loop's "500" pass, the first iteration used to find the field null from the start. Now serveAnswer calls stopServer on that null field, which does nothing, then starts the new server. On the second pass it stops the "500" server before storing the new one, just as the old loop's trailing stop did.

Every InetSocketAddress and StandardCharsets use moves into serveAnswer, and HttpServer stays in use, so the imports stay as they are. The served-config test keeps all of its ad, container and readiness assertions after the shared home check. What it checks stays the same; only the opening lines are shorter.

@@ -58,8 +58,49 @@
     private void serve(Path data) throws Exception {
         // Port 0 lets the system choose a free port, which is then read back to build the host
         // property.
-        server = ApiServer.start(0, data);
-        System.setProperty("api.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        use(ApiServer.start(0, data));
+    }
+
+    private void serveAnswer(String answer) throws Exception {
+        // The answer is a three-digit status, a space and a body. For example, 500
+        // <html>error</html> gives status 500 and the HTML body, while 200 with nothing after the
+        // space gives an empty body.
+        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        created.createContext("/", exchange -> {
+            byte[] body = answer.substring(4).getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer to send no body, which is used when the body is
+            // empty.
+            exchange.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        created.start();
+        use(created);
+    }
+
+    private void use(HttpServer started) {
+        // Stops the server of an earlier case in the same test first, so only one runs at a time
+        // and stopServer after the test stops each server once.
+        stopServer();
+        server = started;
+        pointAt(started.getAddress().getPort());
+    }
+
+    private static void pointAt(int port) {
+        System.setProperty("api.host", "http://127.0.0.1:" + port);
+    }
+
+    private void agreedAndOnline() {
+        // Storing the flag first skips the agreement dialog, so the launch goes straight to the
+        // config request.
+        SpUtils.putInt(app, "Agreement", 1);
+        giveNetwork(app);
+    }
+
+    private void assertOpensHome(String what, LaunchActivity launch) {
+        // The message names the case, so a failure says which launch did not reach home.
+        assertTrue(what, runUntil(launch::isFinishing));
+        assertEquals(what, MainActivity.class.getName(), nextStarted());
     }
 
     private LaunchActivity launch() {
@@ -76,7 +117,7 @@
         giveNetwork(app);
         // Nothing usually listens on port 1, so the config request fails at once. The test checks
         // that the launch still reaches MainActivity.
-        System.setProperty("api.host", "http://127.0.0.1:1");
+        pointAt(1);
         LaunchActivity first = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog);
@@ -84,8 +125,7 @@
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, SpUtils.getInt(app, "Agreement", 0));
-        assertTrue(runUntil(first::isFinishing));
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertOpensHome("after agreeing", first);
 
         // A second launch in the same test finds the flag at 1, so the latest dialog is not an
         // agreement dialog.
@@ -113,14 +153,10 @@
 
     @Test
     public void launchKeepsTheServedConfigShowsTheSplashAndOpensHome() throws Exception {
-        // Storing the flag first skips the agreement dialog, so the launch goes straight to the
-        // config request.
-        SpUtils.putInt(app, "Agreement", 1);
-        giveNetwork(app);
+        agreedAndOnline();
         serve(ApiServer.DATA);
         LaunchActivity launch = launch();
-        assertTrue(runUntil(launch::isFinishing));
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertOpensHome("served config", launch);
         // The loading dialog has to be hidden once the launch finishes.
         assertFalse(launch.loadingDialog.isShowing());
 
@@ -142,43 +178,25 @@
 
     @Test
     public void packageUnknownToTheServerStillOpensHome() throws Exception {
-        SpUtils.putInt(app, "Agreement", 1);
-        giveNetwork(app);
+        agreedAndOnline();
         // An empty JSON object as the served data means the server holds nothing for this app.
         // systemInfoBean stays null as resetApp left it, yet home still opens.
         serve(Files.writeString(Files.createTempFile("apps", ".json"), "{}"));
         LaunchActivity launch = launch();
-        assertTrue(runUntil(launch::isFinishing));
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertOpensHome("empty data", launch);
         assertNull(MyApp.systemInfoBean);
     }
 
     @Test
     public void errorStatusEmptyBodyOrErrorPageStillOpensHome() throws Exception {
-        SpUtils.putInt(app, "Agreement", 1);
-        giveNetwork(app);
-        // Each answer is a three-digit status, a space and a body. For example, 500
-        // <html>error</html> gives status 500 and the HTML body, while 200 with nothing after the
-        // space gives an empty body.
+        agreedAndOnline();
         for (String answer : new String[]{"500 <html>error</html>", "200 ", "200 <html>error</html>"}) {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = answer.substring(4).getBytes(StandardCharsets.UTF_8);
-                // A length of -1 tells HttpServer to send no body, which is used when the body is
-                // empty.
-                exchange.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
-            System.setProperty("api.host", "http://127.0.0.1:" + server.getAddress().getPort());
-            LaunchActivity launch = launch();
+            // Each case gets a server on a fresh port, and serving it stops the server of the case
+            // before.
+            serveAnswer(answer);
             // The answer is the assertion message, so a failure names the case that did not reach
             // home.
-            assertTrue(answer, runUntil(launch::isFinishing));
-            assertEquals(MainActivity.class.getName(), nextStarted());
-            // Each case stops its own server before the loop makes the next one on a fresh port.
-            server.stop(0);
+            assertOpensHome(answer, launch());
         }
     }
 
